The goods search results only know their keyword from a search event that arrives after the fragment exists, and they keep it only in a plain field. If the fragment is recreated, for example on rotation or after the process is restored, the keyword is lost. The grid then shows nothing, and pull-to-refresh searches with no keyword. There is also no way to open the page already set to a keyword.

The fragment should accept an optional starting keyword. It should load results for that keyword as soon as its view is ready, and it should keep the current keyword across recreation. Creating it without a keyword must behave exactly as it does now.

The fragment holds the search keyword in a private field, `key`. That field is written in only one place: `onHandlerEvent`, when a `REFRESH_INDEX_SEARCH_LIST` event arrives. There the first payload element is cast to a String, stored, and `goodsAdapter.swipeRefresh()` asks the adapter to reload. The adapter's `OnTaskListener` then calls `viewModel.goodsLists(goodsAdapter, "search", key)`, reading the field at the moment the task runs. The file header says the same: before any event, the keyword is null.

Two gaps follow from this. First, the field is not part of the fragment's saved state. When the system destroys and recreates the fragment, the new instance starts with `key` null. That happens on a configuration change, or when the process is killed while the search page is in the back stack. The event that carried the keyword has already been delivered and will not come again. The grid stays empty, and if the user pulls to refresh, the task runs `goodsLists` with a null keyword. Second, nothing lets a caller hand the fragment a keyword at creation. The pager adapter builds it with `new ResultGoodsFragment()`, so every instance has to wait for an event.

The platform's mechanism for both needs is the fragment's Bundle: arguments for the starting value and the saved instance state for the current value. I plan to add a static factory, `newInstance(String key)`, that puts the keyword into the arguments under one private Bundle key. I will also override `onCreate` to read the keyword back, and override `onSaveInstanceState` to write the current field. The no-argument constructor stays, so `new ResultGoodsFragment()` in the pager adapter compiles and behaves as today: no arguments, no saved state, `key` stays null, and nothing loads until an event arrives.

The order of restoring matters. A fragment created with a keyword may later receive an event with a different one, and that later keyword is what the user last searched for. So in `onCreate` the saved state wins whenever it contains the entry, and the arguments are used only otherwise. I check with `containsKey` rather than with a non-null value. If the saved key was null, because no keyword was ever set, restoring null is correct and must not fall back to stale arguments. `onSaveInstanceState` stores `key` even when it is null for the same reason.

I considered having the event handler rewrite the arguments instead of using saved state. Mutating arguments after the fragment is added is fragile, and the framework warns against it. Saved instance state is meant exactly for state that changes during the fragment's life. Keeping both sources also keeps the meaning clear: arguments are what the fragment was opened with, saved state is where it was.

Having a keyword is not enough; the results must also appear without waiting for an event. At the end of `initView`, after the task and click listeners are attached, I plan to call `goodsAdapter.swipeRefresh()` when the keyword is non-empty, using `TextUtils.isEmpty`. The empty check means a fragment with no keyword, or with an empty starting keyword, does nothing, as today. The guard applies only to this automatic first load. An event carrying an empty string still triggers a refresh exactly as it does now, because `onHandlerEvent` is untouched.

The refresh must come after `setOnTaskListener`, because that listener is what turns the refresh into a `goodsLists` call. Placing it at the very end of `initView` guarantees this. `onCreate` runs before the view is built, so `key` is already set when `initView` reads it. The refresh may run before `subscribe()` registers the LiveData observer, depending on the base class's order. A LiveData observer added later still receives the latest value, so the result should probably still reach `goodsAdapter.swipeResult`. That ordering in `HSDBaseFragment` is worth checking on a device.

A recreated fragment may share a view model that outlived it. In that case the observer may first receive the previous result, and the automatic refresh then replaces it with a fresh one. That costs one extra request on rotation, which I accept so the list is never stale or empty.

Two examples. Opened today with `new ResultGoodsFragment()`, the fragment shows an empty grid until an event with, say, "shoes" arrives, which stores "shoes" and refreshes. After that:

- Today, a rotation leaves `key` null, and pull-to-refresh calls `goodsLists(goodsAdapter, "search", null)`.
- With the change, `onSaveInstanceState` writes "shoes" and `onCreate` restores it. `initView` sees a non-empty keyword and refreshes, so the call is `goodsLists(goodsAdapter, "search", "shoes")` without user action.

Opened with `newInstance("tea")`, `onCreate` finds no saved state and reads "tea" from the arguments. `initView` then loads results for "tea" immediately. Today that path does not exist.

Other places need to follow. The file header says the keyword is null before any event; that becomes false and must describe the new sources. The two new imports are `android.os.Bundle` and `android.text.TextUtils`, both platform classes. I leave `onHandlerEvent`, the item click handling, the divider guard and `subscribe` as they are. The event stays the way to change the keyword while the fragment lives, and its cast behaviour stays the same.

A test should pin down four behaviours:

- `newInstance("tea")` leads to a first task call with "tea" and no event.
- A fragment built with the plain constructor makes no task call until an event.
- After an event with "shoes" and a simulated recreation, the keyword is "shoes", not the starting argument.
- A recreated fragment that never had a keyword stays idle.

@@ -3,10 +3,15 @@
  * REFRESH_INDEX_SEARCH_LIST event stores the keyword and asks the adapter to refresh. The
  * adapter's task listener then starts viewModel.goodsLists with that keyword, and the search-goods
  * LiveData observer passes each result or status back into the adapter. The task reads the key
- * field when it runs, so it uses whatever keyword the latest event stored, which is null before
- * any event arrives.
+ * field when it runs, so it uses whatever keyword the latest event stored. Before any event the
+ * key is the one given to newInstance, or null when the fragment was created without one. The
+ * current key is kept in the saved instance state, so a recreated fragment keeps searching for
+ * it, and a fragment that has a key when its view is built loads the results right away.
  */
 package com.brivinia.hsd.home.index.search;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,9 +40,38 @@
     private GoodsAdapter goodsAdapter;
     private String key;
 
+    /**
+     * Bundle entry that holds the search keyword, both in the arguments and in the saved state.
+     */
+    private static final String ARG_KEY = "search_key";
+
+    /**
+     * Creates the fragment already set to a keyword, so it loads results without waiting for a
+     * search event.
+     */
+    public static ResultGoodsFragment newInstance(String key) {
+        ResultGoodsFragment fragment = new ResultGoodsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_result_goods;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword saved before the fragment was recreated wins over the one it was created with,
+        // because a later search event may have replaced the starting keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEY)) {
+            key = savedInstanceState.getString(ARG_KEY);
+        } else if (getArguments() != null) {
+            key = getArguments().getString(ARG_KEY);
+        }
     }
 
     @Override
@@ -88,6 +122,20 @@
                 Launchers.goToWeb(getActivity(), "https://hsd.example/h5/#/pageShop/pages/details?id=" + goodsBean.goods_id);
             }
         });
+
+        // A keyword that is already known when the view is built, from the arguments or the saved
+        // state, is searched at once instead of waiting for the next search event.
+        if (!TextUtils.isEmpty(key)) {
+            goodsAdapter.swipeRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a fragment that never had a keyword does not fall back to its
+        // arguments after it is recreated.
+        outState.putString(ARG_KEY, key);
     }
 
     @Override
